Read state can only be looked up and recorded one item at a time. A screen that shows a list has to run a separate query for every row, and marking a whole list as read writes each item on its own, so a failure halfway leaves part of the list marked. We want callers to be able to hand over a group of item ids and learn which of them are read with a single query, and to mark a group as read with one shared date, all together or not at all if an error is thrown. Existing single-item calls must behave as they do now.

The class answers one question per call. isRead takes a single long, builds a selection of the form "id=" plus that number, and looks at how many rows match. markAsRead likewise takes one id and one date, deletes any row for that id and inserts a fresh one. Nothing accepts several ids, so a caller holding a list has to loop.

That matters because lists are where read state is used. I know that LivestreamViewHolderBinder calls isRead with the id of the item it is binding, so the cost grows with the number of items bound. On the write side, a loop over markAsRead has no transaction around it, at least none from this class, so every delete and every insert commits separately. If the fourth of ten items throws, the first three stay marked and the rest do not.

For reading I want a findRead that takes a collection of ids and returns the subset that has a row. Returning a set of ids rather than a list of booleans keeps the result independent of input order and of duplicates, and a caller can test membership while it draws each row. It has to select the id column itself, because counting rows is enough for one id but cannot say which of several matched.

The selection becomes an IN list with the numbers written into the text, the same approach isRead takes with its concatenated condition. Bound arguments would be the other choice, but SQLite caps the number of bound variables in a statement, and I would then have to split long lists. The values are Longs, so joining them yields plain digits and commas. An extremely long list could still reach SQLite's limit on statement length, but that is far beyond what a screen holds, so I leave splitting out.

For writing, markAllAsRead opens a transaction and calls markAsRead for each id. Reusing it keeps the delete-then-insert order and the null-date rule in one place: with a null date every inner call returns at once and all the items stay unread. I considered a single combined delete followed by the inserts, but that would duplicate the row-building code for little gain, since the shared commit is the main saving. One limit carries over: insert signals a failure through its return value, which markAsRead ignores, so only a thrown exception rolls the group back. The verbose log line for each item also appears before the commit, which I accept for a debugging message.

Take a list of 42, 43 and 44 where only 42 and 44 have rows. Today that takes three isRead calls with the selections "id=42", "id=43" and "id=44", giving true, false and true. With findRead there is one query with "id IN (42,43,44)" and the result is the set of 42 and 44. Marking 43 and 44 with the same date today means two deletes and two inserts with their own commits; through markAllAsRead the same four statements share one commit, and 44 still ends with a single row holding the new time.

An empty collection deserves care on the read side, where it would otherwise produce an empty IN list, so findRead returns an empty set before touching the database. On the write side an empty collection just opens and closes a transaction. The cursor is closed in a finally block because it is now stepped through, and stepping can throw. There is also the background cleanup that deletes rows with an old read_at; it probably just waits while a group is being written, as the transaction is held only for the length of the loop.

Tests should pin down that findRead returns exactly the marked ids from a mixed list and an empty set for no ids, that markAllAsRead leaves one row per id when some were already marked, that a null date changes nothing, and that a null element in the middle, which throws when it is unboxed, leaves none of the earlier ids marked. The signatures and results of isRead and markAsRead stay as they are, so moving screens over to the group calls can follow separately. The class comment should mention both new methods, since it describes the operations on offer.

@@ -2,7 +2,8 @@
  * Keeps which items were read and when, one row per id in the "read" table. The constructor uses
  * the given database, or opens a writable "read-db" through ReadDatabaseHelper, and then starts a
  * background thread with a task built from this instance. markAsRead replaces any row for an id,
- * and isRead reports whether a row exists.
+ * and isRead reports whether a row exists. findRead and markAllAsRead do the same for many ids,
+ * the first with one query and the second in one transaction.
  */
 package app.readstate;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.strings.StringHelper;
@@ -18,7 +20,10 @@
 import io.sentry.android.core.m_2;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ReadStateDatabase implements MarkedAsReadDatabase {
     public static final int STABILITY = 0;
@@ -34,6 +39,27 @@
         }
         this.database = sQLiteDatabase;
         new Thread(new m_2(this, 19)).start();
+    }
+
+    /** Returns those of the given ids that have a row, using one query for all of them. */
+    public final Set<Long> findRead(Collection<Long> ids) {
+        Set<Long> found = new HashSet<>();
+        // Without ids there is nothing to ask the database.
+        if (ids.isEmpty()) {
+            return found;
+        }
+        // For example, the ids 42 and 43 give "id IN (42,43)".
+        String selection = "id IN (" + TextUtils.join(",", ids) + ")";
+        Cursor cursor = this.database.query(true, "read", new String[]{"id"}, selection, null, null, null, null, null);
+        Preconditions.checkNotNullExpressionValue(cursor, "query(...)");
+        try {
+            while (cursor.moveToNext()) {
+                found.add(Long.valueOf(cursor.getLong(0)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
     }
 
     public final boolean isRead(long j) {
@@ -67,4 +93,19 @@
         sQLiteDatabase.insert("read", null, contentValues);
         Log.v("e", String.format("Marked item %d as read", Arrays.copyOf(new Object[]{Long.valueOf(j)}, 1)));
     }
+
+    /** Marks all given ids as read with the same date; a null date leaves them all unread. */
+    public final void markAllAsRead(Collection<Long> ids, Date date) {
+        SQLiteDatabase sQLiteDatabase = this.database;
+        // The shared transaction commits once, and an exception halfway leaves no id marked.
+        sQLiteDatabase.beginTransaction();
+        try {
+            for (Long id : ids) {
+                markAsRead(id.longValue(), date);
+            }
+            sQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
+    }
 }
